The search screen decides whether order amounts can be edited only once, when it is created. If the user logs in, logs out or changes country while the screen stays open, the list keeps the old behaviour: amounts stay locked for someone who may now order, or stay editable for someone who may not. The user has to close the search and open it again. The list should follow the current login and country whenever the user returns to the screen or enters a new query, without losing the results or the scroll position on return.

In `onCreate` the activity computes `allowedChangeValues` from `oAuthAccountManager.isLoggedIn()` and `CountryOrderManager.isCountryAllowedToOrder(oAuthAccountManager.user)`, and passes the result to the `SearchController` constructor. Both the flag and the controller are local values, so nothing can update them afterwards. The comment above them admits it: a login or country change does not reach the controller until the activity is created again.

That matters because the search screen is a place users leave and come back to. Tapping a product goes through `showProductDetail`, which starts `ProductDetailActivity` on top of this one. The start screen and the scan screen also open the search. An account change can probably happen on a screen above the search, or while the app is in the background, and in both cases Android normally keeps this activity instance alive.

Take a user who opens the search while logged out. `isLoggedIn()` returns false, so `allowedChangeValues` is false and the controller is built with false. The user then logs in with a country that may order and returns. Under the present lines `onCreate` does not run again, so the controller still holds false and the amounts stay locked. Under the new lines `onResume` computes true, sees that it differs from the stored false, and puts a controller built with true behind the list.

The opposite direction works the same way. A logged-in user from an allowed country starts with true. After a logout the check gives false, because `&&` stops at the first operand and the country is never consulted. Today the list keeps offering editable amounts, whereas with the change it gets a controller built with false as soon as the screen resumes.

The smallest idea would be to change the flag on the existing controller. However, the activity only ever passes it as a constructor argument, and I do not want to assume that `SearchController` can change it later or would redraw its rows if it did. Building a new controller with the same three callbacks uses only what this activity already relies on. Calling `recreate()` would also refresh the flag, but it would rebuild the whole screen for the sake of one boolean, so I reject it.

The controller therefore becomes a property of the activity, next to the permission it was built with. This matters for the lambdas as much as for the new code. The divider decoration asks `controller.hasItems`, and the result observer assigns `controller.searchResult`. With a local `val`, both would stay bound to the first controller. With a property, each call reaches the controller that is attached at that moment, so dividers and later results follow the replacement without being registered again.

I check the permission in two places besides creation. `onResume` covers returning from another screen or from the background, and it also runs after a transparent activity has only paused this one, which `onStart` would miss. The second check runs when a debounced query arrives. It covers a change that happens while the screen stays in front, for example a session that ends during typing. Such a change is not picked up instantly, only with the next query or resume, and that is acceptable without an account change event to subscribe to.

In most cases nothing has changed, and then nothing should happen. For a user who was allowed and still is, the comparison is true against true, and `refreshOrderPermission` returns before it touches the list. The same controller and the same row views stay in place. The first `onResume` straight after `onCreate` normally takes this path too, so opening the screen builds only one controller.

When a swap is needed, the new controller has to show what the old one showed. `replaceController` copies `searchResult` from the old controller to the new one, so the view model does not have to run the query again. If no result has arrived yet, the value is probably null. The safe call then leaves the new controller untouched, and the observer fills it once a result comes in, just as it does for the first controller.

Giving the `RecyclerView` another adapter discards its row views, and the `LinearLayoutManager` would then lay out from the first row. I save the layout manager's state before the swap and restore it afterwards, so a user who had scrolled down to the twentieth product returns to about the same place. The result is handed over before the adapter is attached, so that the rows have a chance to exist at the next layout. This relies on the controller building its first rows promptly when `searchResult` is assigned, which still has to be checked, because a layout pass over an empty adapter can drop the restored position.

The query observer needs the opposite outcome, because a new query must start at the top. The permission check therefore comes before `scrollToPosition(0)`. If the check replaces the controller, the old position is restored first, and the scroll to row 0 then overrides it. With the order reversed, the restored offset could win and the new results would appear from the middle.

An amount that the user is typing at the moment of a swap may be lost together with its row view. I accept this, because a swap happens only when the right to edit has changed. When that right is gone, keeping the field open would be wrong. Amounts already passed to `viewModel::updateProductOrder` have left the controller by then, and the replacement is wired to the same function. Whether the copied result already contains such an amount depends on the view model and should be checked by hand.

A test should start the activity logged out, deliver a result, switch the account to an allowed one and resume, then assert that the list has a different adapter, shows the same products and allows editing. The reverse case should end with locked amounts. A third test should resume without any account change and assert that the adapter is the same instance. A last one should scroll down, change the permission, enter a query and assert that the list is at the first row. The header comment and the old remark about the flag also have to change, since both describe a check that happens once or does not say when it happens.

@@ -3,8 +3,11 @@
  * passed to SearchViewModel, and the view model's results are handed to a SearchController that
  * renders the list. The controller is built with callbacks into the activity (open a product,
  * close the keyboard) and into the view model (order amount changes). Amounts can be edited only
- * when the account is logged in and the user's country is allowed to order. The view model's last
- * query is written back into the search view without submitting it.
+ * when the account is logged in and the user's country is allowed to order. That permission is
+ * checked when the screen is created, whenever it resumes and before each new query. If it has
+ * changed, a new controller takes over the list together with the current result and the scroll
+ * position. The view model's last query is written back into the search view without submitting
+ * it.
  */
 package com.soltetor.scanner.features.search
 
@@ -30,6 +33,13 @@
 
 	private lateinit var viewModel: SearchViewModel
 
+	// The controller takes the order permission in its constructor, so it is replaced as a whole
+	// when the permission changes. See refreshOrderPermission().
+	private lateinit var controller: SearchController
+
+	// The order permission that the current controller was built with
+	private var allowedChangeValues = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -41,20 +51,16 @@
 		viewModel = ViewModelProvider(this, viewModelFactory)
 				.get(SearchViewModel::class.java)
 
-		// This flag is read once, at creation, so a login or country change while the screen is
-		// open does not reach the controller until the activity is created again.
-		val allowedChangeValues = oAuthAccountManager.isLoggedIn()
-				&& CountryOrderManager.isCountryAllowedToOrder(oAuthAccountManager.user)
-		val controller = SearchController(
-				this::showProductDetail,
-				this::closeKeyboard,
-				viewModel::updateProductOrder,
-				allowedChangeValues)
+		// This is only the initial permission. Later login or country changes are picked up by
+		// refreshOrderPermission().
+		allowedChangeValues = isAllowedToChangeValues()
+		controller = createController(allowedChangeValues)
 
 		searchResultList.adapter = controller.adapter
 		searchResultList.layoutManager = LinearLayoutManager(this)
 		// The lambda lets the decoration check hasItems, which is true only for a Success result,
-		// so the empty-state row is treated differently from product rows.
+		// so the empty-state row is treated differently from product rows. It reads the property on
+		// every call and therefore follows a replaced controller.
 		searchResultList.addItemDecoration(OptionalDividerItemDecoration(
 				this) { controller.hasItems })
 
@@ -70,6 +76,7 @@
 		}
 
 		observe(viewModel.searchResults) {
+			// Goes to the controller that is attached now, which may not be the first one
 			controller.searchResult = it
 		}
 
@@ -80,6 +87,10 @@
 		observe(search.queryTextChanges()
 				.debounce(200, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())) {
+			// This has to come before the scrolling, because replacing the controller restores the
+			// old scroll position.
+			refreshOrderPermission()
+
 			// Scrolling to the top before the new query is applied means the new results are shown
 			// from their first row, not from the old scroll offset.
 			searchResultList.scrollToPosition(0)
@@ -87,6 +98,14 @@
 		}
 
 		search.requestFocus()
+	}
+
+	override fun onResume() {
+		super.onResume()
+
+		// The account or its country may have changed on another screen or while the app was in
+		// the background.
+		refreshOrderPermission()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -110,6 +129,42 @@
 		}
 	}
 
+	private fun isAllowedToChangeValues(): Boolean {
+		return oAuthAccountManager.isLoggedIn()
+				&& CountryOrderManager.isCountryAllowedToOrder(oAuthAccountManager.user)
+	}
+
+	private fun createController(allowedChangeValues: Boolean): SearchController {
+		return SearchController(
+				this::showProductDetail,
+				this::closeKeyboard,
+				viewModel::updateProductOrder,
+				allowedChangeValues)
+	}
+
+	private fun refreshOrderPermission() {
+		val allowed = isAllowedToChangeValues()
+		if (allowed == allowedChangeValues) {
+			// Keeping the controller also keeps its row views and any amount being typed
+			return
+		}
+
+		allowedChangeValues = allowed
+		replaceController(createController(allowed))
+	}
+
+	private fun replaceController(newController: SearchController) {
+		val scrollState = searchResultList.layoutManager?.onSaveInstanceState()
+
+		// Without a result yet, the new controller simply waits for the observer to deliver one.
+		controller.searchResult?.let { newController.searchResult = it }
+		controller = newController
+
+		// A new adapter makes the list start at its first row, so the position is put back after.
+		searchResultList.adapter = newController.adapter
+		scrollState?.let { searchResultList.layoutManager?.onRestoreInstanceState(it) }
+	}
+
 	private fun showProductDetail(productUid: String, referenceNumber: String) {
 		// The search timestamp is updated for the reference number before the detail screen is
 		// started.
